NotificationDao can say whether a notification with a given additionId is stored, but it cannot hand that notification back. A caller that wants the saved messages or totalMessage has to write its own query, even though the existence check already builds a model from the row and throws it away.

Callers should be able to get the stored notification by its additionId alone, or null when there is none, without supplying a database. The read must not overlap a write that holds the DAO's lock. The existence check must keep its answers and its present locking behaviour.

The class has one lookup, `exists`, and it returns only a Boolean. Its query is `SELECT * FROM Notification WHERE additionId = ?`, so it already fetches every column. Its own comment says that the model built from the row only fills `result` and is then dropped. The last step is `return result != null`, and that is where the useful part is lost. What is missing is therefore not a query but a way to let the model out.

The smallest sound step is to turn the present body of `exists` into a private function, `queryByAdditionId`, which returns `result` itself. `exists` then compares that value with null, and a new public `findByAdditionId` returns it. I prefer this to writing a second query beside the first, because two copies of the same lookup could drift apart in their SQL or in how they build the model. I also leave the signature of `exists` alone. The model class calls it with a database and itself before choosing between insert and update, and that call has to keep compiling and giving the same answer.

The private function takes the additionId as a String. `exists` already binds `notify.additionId.toString()`, so passing that same expression on keeps the bound argument exactly what it is today. `findByAdditionId` takes a Long, which is the natural type for a caller who knows only the id, and converts it in the same way. The database parameter defaults to `writableDatabase()`, as `update` already does, and `@JvmOverloads` lets Java code leave it out too.

Take a table with one row whose additionId is 42 and whose totalMessage is 5. Today `exists` with a model carrying 42 binds "42", finds the row and returns true, and the 5 is read but never reaches the caller. With the new code `exists` still returns true, while `findByAdditionId(42)` returns a model whose totalMessage is 5. For 43 the cursor has no first row, so `result` stays null: `exists` returns false as before, and `findByAdditionId(43)` returns null.

Locking needs a decision. The file describes writes as optionally running under the per-instance monitor, and a write may probably consist of more than one statement. A reader that hands data out should not see such a write halfway, so `findByAdditionId` holds `monitor` around the query. The monitor is reentrant, so a caller that already holds `lock` does not block itself. `exists` takes no lock today, and I keep it that way because its callers may depend on never waiting there. This is also why the lock belongs in `findByAdditionId` and not in the shared private function.

Holding the monitor for the read alone does not protect a caller who reads a notification, raises totalMessage and writes it back. Another locked write could fall between the two calls. The public `lock` already solves this, since a caller can hold it around both, but nothing says so. I put a short comment on `lock` that describes this use. It promises protection only against writes that take the same lock, because unlocked writes remain possible.

Two edge cases follow from the existing lookup. Columns that are null in the row are not copied, since `fillFromCursor` copies only non-null ones, so the caller gets whatever value the model starts with. If several rows share an additionId, the query has no ORDER BY and the code uses whichever row comes first. `exists` never had to care about that, so the comment on the private function says it plainly. The cursor is still closed in the `finally` block for both public functions, whether or not a row is found.

A test should store a notification and read it back by id, checking additionId, messages and totalMessage, and should expect null for an unknown id. It should also check that `exists` agrees with both results. For the lock, one thread can hold `lock` while a second calls `findByAdditionId`: the second must not return until the lock is released, whereas `exists` must return at once. A call from a thread that already holds `lock` should simply succeed.

@@ -1,6 +1,7 @@
 /*
  * Stores DbNotification rows. Writes run PendingAction or DbWriteTask objects, optionally under a
- * per-instance monitor, and exists looks up a row by additionId. fillFromCursor copies non-null
+ * per-instance monitor. exists tells whether a row with an additionId is stored, and
+ * findByAdditionId reads that row back while holding the monitor. fillFromCursor copies non-null
  * columns onto a model and lives in the companion, so callers need no instance. Provider keeps one
  * shared instance, so callers through getInstance share its lock.
  */
@@ -21,6 +22,10 @@
      */
     private val monitor: Any = Any()
 
+    /**
+     * Hold this around findByAdditionId and the update that follows it, so that no other write
+     * taking the same lock falls between the two.
+     */
     val lock: Any get() = monitor
 
     fun getDatabase(): SQLiteDatabase = writableDatabase()
@@ -89,15 +94,31 @@
     }
     /**
      * Returns true exactly when some row has this additionId, which is bound in string form, so 42
-     * becomes "42". The model built from that row only fills result and is then dropped.
+     * becomes "42". Takes no lock.
      */
-    fun exists(db:SQLiteDatabase, notify:DbNotification): Boolean {
+    fun exists(db:SQLiteDatabase, notify:DbNotification): Boolean =
+        queryByAdditionId(db, notify.additionId.toString()) != null
+
+    /**
+     * Returns the stored row with this additionId as a model, or null when there is none. Columns
+     * that are null in the row are not copied onto the model. Holds monitor while reading, so the
+     * read never overlaps a write that holds it too.
+     */
+    @JvmOverloads
+    fun findByAdditionId(additionId: Long, db: SQLiteDatabase = writableDatabase()): DbNotification? =
+        synchronized(monitor) { queryByAdditionId(db, additionId.toString()) }
+
+    /**
+     * Builds a model from the first row the query yields, or returns null when it yields none. The
+     * query sets no order, so with several matching rows any of them may come first. Takes no lock.
+     */
+    private fun queryByAdditionId(db: SQLiteDatabase, additionId: String): DbNotification? {
     var result: DbNotification? = null
     var cursor: Cursor? = null
     try {
         cursor = db.rawQuery(
             "SELECT * FROM Notification WHERE additionId = ?",
-            arrayOf(notify.additionId.toString())
+            arrayOf(additionId)
         )
         if (cursor!!.moveToFirst()) {
             val reader = FeedCursorReader(this, cursor, 2)
@@ -108,7 +129,7 @@
     } finally {
         cursor?.close()
     }
-    return result != null
+    return result
 }
 
 
